Scroll tracking in the horizontal scroll view goes wrong when a gesture does not end cleanly. A drag that gets cancelled leaves the state at TOUCH_SCROLL and never reports an offset. An interrupted fling shortens the tracking of the next one. A fling that outlasts the step limit reports an outdated offset. Every drag should settle to IDLE with the true offset, because scroll statistics depend on it.

Tracking has two halves. onTouchEvent sets TOUCH_SCROLL on a move and posts flingRunnable on release; the runnable then polls every 200 ms until it reaches its IDLE branch, where scrollToX passes on lastScrollX. This works for one undisturbed gesture, but three paths break it. ACTION_CANCEL has no branch at all, so a drag taken over by a parent never starts the polling that leads back to IDLE. If the view is dragged from 0 to 120 and then cancelled, scrollState stays at TOUCH_SCROLL and 120 is never reported.

The second path is the step count. A move removes the pending poll but leaves flingStep where it was, and only the IDLE branch puts it back to zero. Suppose a fling is interrupted with flingStep at 15. The next release continues from 15, so only steps 15 to 20 remain: six FLING polls, about 1.2 s, instead of 21. A release without a move in between is also untidy: it posts a second copy beside the pending one, and both advance the same counter. Clearing the queue and the counter together, both when a drag begins and just before a release posts, gives every fling its full budget and a single poll chain.

The third path is the limit itself. When it forces IDLE, the view may still be moving, yet the value handed over is the one stored by the previous poll. With 900 stored and the view now at 940, the present code reports 900. Reading the offset again in that branch reports 940. When the view has really settled, the fresh reading equals the stored one, so ordinary reports do not change. Raising the limit would only make the stale value rarer, so I leave the limit alone.

For cancellation I want the same polling as for a release, not a direct jump to IDLE, because the base class probably still springs back after a cancelled drag and the polls would follow that. I start it only if the state is TOUCH_SCROLL. A press that is cancelled without any move then produces no new report, and a poll already pending from an earlier fling carries on undisturbed. One consequence is noticeable: a cancelled gesture that included a move now yields a scrollX call where there was none, even if the offset hardly changed. That matches what a release does today.

With the queue cleared before each post, no second copy can be waiting when the IDLE branch runs, so its own removal and the comment about a second copy lose their purpose. Tests should pin down a cancelled drag ending in IDLE with one report, a cancel without a move reporting nothing, a full 21 polls after an interrupted fling, and the current offset being reported when the limit is passed.

@@ -56,14 +56,15 @@
                     scrollState = ScrollState.FLING
                     lastScrollX = this@NestingHorizontalScrollView.getScrollX()
                     // flingStep counts from 0 and is allowed up to maxFlingSteps 20, so at most 21
-                    // FLING polls run, about 4.2 s, before the else branch forces IDLE.
+                    // FLING polls run per gesture, about 4.2 s, before the else branch forces IDLE.
                     handler?.postDelayed(this, 200)
                     flingStep++
                 }else{
                     scrollState = ScrollState.IDLE
+                    // Either the offset has settled or the step limit has passed. In the second
+                    // case the view may still be moving, so read the offset again.
+                    lastScrollX = this@NestingHorizontalScrollView.getScrollX()
                     scrollToX(lastScrollX)
-                    // Also clears a second copy that another ACTION_UP may have posted.
-                    handler?.removeCallbacks(this)
                     flingStep = 0
                 }
             }
@@ -137,17 +138,35 @@
             MotionEvent.ACTION_MOVE -> {
                 // 触摸拖动事件
                 scrollState = ScrollState.TOUCH_SCROLL
-                // Cancels any pending poll so that a drag interrupting a fling is not reported as
-                // one.
-                handler?.removeCallbacks(flingRunnable)
+                // A drag interrupting a fling must not be reported as one.
+                stopFlingPolling()
             }
             MotionEvent.ACTION_UP -> {
                 // 触摸抬起事件
-                handler?.post(flingRunnable)
+                startFlingPolling()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // 手势被取消（例如被父布局接管），只有拖动过才需要回到静止状态
+                if (scrollState == ScrollState.TOUCH_SCROLL) {
+                    startFlingPolling()
+                }
             }
         }
         // The base class still performs the actual dragging and fling for every event.
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Drops any pending poll first, so only one poll chain runs and it has the full step budget.
+     */
+    private fun startFlingPolling() {
+        stopFlingPolling()
+        handler?.post(flingRunnable)
+    }
+
+    private fun stopFlingPolling() {
+        handler?.removeCallbacks(flingRunnable)
+        flingStep = 0
     }
 
     enum class ScrollState{
